Every AddFieldINT, AddFieldString and AddFieldStringW overload works out for itself where the column that AddField has just appended sits in the current record. Each one spells out the same two-line expression, which leans on AddField having moved the cursor and bumped the column count. Eight copies of that detail are easy to get out of step, and they make the short writers hard to read. The placement should be worked out in one spot that the writers share. Nothing a caller sees may change: same offsets, same bytes, same record layout.

After a column is appended, each AddField* wrapper writes its value into the current record at m_CurrRecStart + m_FieldInfo_Tail[m_iFieldNum - 1].start. The expression appears in all four AddFieldINT overloads, the three AddFieldString overloads and AddFieldStringW. Its line breaks and bracketing differ from one copy to the next. Some are wrapped in extra parentheses. The byte overload splits the call over three lines.

The expression is only right because of what AddField does just before it. AddField increments m_iFieldNum, so m_iFieldNum - 1 indexes the new column. It also leaves the cursor on the record that gets the value. With no records, Append creates record 0 and makes it current. Otherwise the loop widens every record and then calls Goto(0). Each wrapper repeats that knowledge. If AddField ever changed how it sets the cursor or the column count, eight places would have to change the same way.

I plan to add one private method, NewFieldStart, right after AddField. It returns the buffer offset of the column AddField has just appended, inside the current record. Each wrapper passes its result as the offset argument to ByteUtil.putByte/putShort/putInt/putLong/putBytes, STD.bytecpy, or the iOffset of the wide-char loop. The method sits beside AddField, which sets the state it reads. Its comment says that callers use it only after AddField returns true.

One alternative the code suggests is to make AddField return the offset instead of a boolean. AddField has package visibility, though, and other classes in the package may call it expecting a boolean, so I leave its signature alone. A second alternative is a width-dispatching writer like the if-else chain in SetFieldValueINT. That would merge the four AddFieldINT bodies, but it would add a runtime branch where the width is already known at compile time. The repetition here is the offset, not the typed put call, so the helper covers only the offset.

Behaviour has to stay identical. NewFieldStart evaluates exactly the expression each wrapper evaluates now, at the same moment: inside the if, after AddField succeeds. When AddField refuses a 257th column it returns false, the helper is not called, and m_iFieldNum - 1 never indexes past the column array. That matches today. Zero-width columns also behave as before. A null string becomes an empty array, the helper returns the offset where the zero-width column starts, and putBytes copies zero bytes. The AddField comment about callers writing into record 0 stays true and needs no change.

Take a table with two records of 4 bytes and call AddFieldINT(7, (short) 5). Today AddField raises m_iRecordLen to 6, moves record 1 from offset 4 to 6, zeroes bytes 4–5 and 10–11, and calls Goto(0). m_CurrRecStart becomes 0, the new column starts at 4, and the short is written at offset 4. With the helper, NewFieldStart returns 0 + 4 = 4 and the same two bytes are written. Now take an empty table and call AddFieldINT(3, 9). Append creates record 0 of length 4 and makes it current. The column starts at 0, so both today's expression and the helper give offset 0.

AddFieldStringW computes the offset once into iOffset and then advances it two bytes per char. It takes the helper's result as its starting value and the loop stays as it is. The byte[] and String overloads keep their putBytes arguments and lengths. The char[] overload keeps STD.bytecpy. No other method reads the expression. The field setters and getters use their own pFieldInfo.start, so nothing else has to move.

A test should build tables through each overload and compare the packed bytes from MakePackage with what the current code produces. One case should add a column to an empty table. One should add a column to a table that already holds several records and check that record 0 gets the value while the others get zeros. One should try a 257th column and check that no column is added and no record bytes change. Another should cover AddFieldStringW with an odd-length string, checking that the chars sit back to back from the column start.

@@ -847,36 +847,39 @@
 	}
 
 	/**
+	 * Buffer offset of the column AddField has just appended, inside the current record; only
+	 * valid right after AddField returned true.
+	 */
+	private int NewFieldStart() {
+		return m_CurrRecStart + m_FieldInfo_Tail[m_iFieldNum - 1].start;
+	}
+
+	/**
 	 * Adds a 1-byte integer column and stores value in the current record; nothing is stored once
 	 * 256 columns exist.
 	 */
 	public void AddFieldINT(int no, byte value) {
 
 		if (AddField(no, (byte) MDBF.FT_INT, 1)) {
-			ByteUtil.putByte(m_RecData.GetPtr(),
-					m_CurrRecStart
-							+ m_FieldInfo_Tail[m_iFieldNum - 1].start, value);
+			ByteUtil.putByte(m_RecData.GetPtr(), NewFieldStart(), value);
 		}
 	}
 
 	public void AddFieldINT(int no, short value) {
 		if (AddField(no, (byte) MDBF.FT_INT, 2)) {
-			ByteUtil.putShort(m_RecData.GetPtr(), m_CurrRecStart
-					+ m_FieldInfo_Tail[m_iFieldNum - 1].start, value);
+			ByteUtil.putShort(m_RecData.GetPtr(), NewFieldStart(), value);
 		}
 	}
 
 	public void AddFieldINT(int no, int value) {
 		if (AddField(no, (byte) MDBF.FT_INT, 4)) {
-			ByteUtil.putInt(m_RecData.GetPtr(), m_CurrRecStart
-					+ m_FieldInfo_Tail[m_iFieldNum - 1].start, value);
+			ByteUtil.putInt(m_RecData.GetPtr(), NewFieldStart(), value);
 		}
 	}
 
 	public void AddFieldINT(int no, long value) {
 		if (AddField(no, (byte) MDBF.FT_INT, 8)) {
-			ByteUtil.putLong(m_RecData.GetPtr(), m_CurrRecStart
-					+ m_FieldInfo_Tail[m_iFieldNum - 1].start, value);
+			ByteUtil.putLong(m_RecData.GetPtr(), NewFieldStart(), value);
 		}
 	}
 
@@ -886,16 +889,14 @@
 	public void AddFieldString(int no, byte[] value) {
 		int iLen = value.length;
 		if (AddField(no, (byte) MDBF.FT_CHAR, iLen)) {
-			ByteUtil.putBytes(m_RecData.GetPtr(), (m_CurrRecStart
-					+ m_FieldInfo_Tail[m_iFieldNum - 1].start), value, 0, iLen);
+			ByteUtil.putBytes(m_RecData.GetPtr(), NewFieldStart(), value, 0, iLen);
 		}
 	}
 
 	public void AddFieldString(int no, char[] value) {
 		int iLen = STD.strlen(value);
 		if (AddField(no, (byte) MDBF.FT_CHAR, iLen)) {
-			STD.bytecpy(m_RecData.GetPtr(), (m_CurrRecStart
-					+ m_FieldInfo_Tail[m_iFieldNum - 1].start), value);
+			STD.bytecpy(m_RecData.GetPtr(), NewFieldStart(), value);
 		}
 	}
 
@@ -908,9 +909,7 @@
 		byte[] pszTemp = value.getBytes();
 		int iLen = pszTemp.length;
 		if (AddField(no, (byte) MDBF.FT_CHAR, iLen)) {
-			ByteUtil.putBytes(m_RecData.GetPtr(), (m_CurrRecStart
-					+ m_FieldInfo_Tail[m_iFieldNum - 1].start), pszTemp, 0,
-					iLen);
+			ByteUtil.putBytes(m_RecData.GetPtr(), NewFieldStart(), pszTemp, 0, iLen);
 		}
 	}
 
@@ -920,8 +919,7 @@
 		// Two bytes per char, with no terminator.
 		if (AddField(no, (byte) MDBF.FT_WCHAR, iLen * 2)) {
 			byte[] pszTemp = m_RecData.GetPtr();
-			int iOffset = m_CurrRecStart
-					+ m_FieldInfo_Tail[m_iFieldNum - 1].start;
+			int iOffset = NewFieldStart();
 			while (i < iLen) {
 				ByteUtil.putChar(pszTemp, iOffset, value.charAt(i));
 				iOffset += 2;
